The new-followers list reports a confirmed unfollow and a plain follow through exactly the same click callback, with only a row position and a user id. A screen that wants to react differently to the two has to look the row up and guess which was meant.

Let a screen register to be told explicitly whether the user followed or cancelled, with the same position and user id. Cancelling must still be confirmed in the dialog first, including when only this new kind of registration is used. Screens using today's click callback must keep working unchanged; if both are registered, today's callback is called first.

The follow-state button has two quite different meanings. For focusType values 1 and 2 a tap is the start of an unfollow, and it goes through CancelFocusDialog before anything is reported. For any other value a tap is a follow, and it is reported at once. The adapter knows which of the two it is dealing with, because each branch of the bind installs its own click handler.

That knowledge is lost at the last step. All three handlers end in the same call, onItemClickListener.onClick(position,userId), and the interface carries nothing except those two arguments. The comment on OnItemClickListener admits it: the receiver has to work out which action was meant. So the gap lies in what is reported, and the branching itself is sound.

Two rows make it concrete. Take position 4 with user id "u7" and focusType 1. The user taps, the dialog's next() runs, and the listener gets onClick(4, "u7"). Now take the same position and id with focusType 0. The tap reaches the listener directly, and it again gets onClick(4, "u7"). The two calls are identical, although one is a confirmed cancel and the other a new follow.

A receiver can recover the difference by reading the row back through getData() and testing its focusType against 1 and 2. That copies the adapter's branch condition into the screen, and the two copies then have to agree. It also reads the row at the time of the call, while the button was chosen at bind time. The list from getData() is live, and the activity calls setFocusType on a row in it, so the row and the button can differ until the next redraw.

The most direct idea is a third parameter on onClick, but that breaks NewFriednsActivity, which already implements the interface anonymously. A second method on OnItemClickListener breaks it in the same way, and a default method assumes a Java language level that an Android module on the old support library probably does not have. I leave that interface alone.

Instead I add a separate interface, OnFocusActionListener, with onFocus and onCancelFocus, each taking the position and the user id. Two named methods read better at the receiving end than a boolean or a raw status number, and an implementer cannot forget that there are two cases. It has its own field and its own setter, setOnFocusActionListener, next to the existing pair.

Next I need a rule for when both listeners are set. Letting the new one silence the old one would make a setter call change what another listener receives, which is a surprise. I prefer both to be told, the click listener first and the action listener second. Anyone who has only the click listener gets the same calls as before, and anyone who wants only the specific callbacks registers only those.

The reporting then has one home, dispatchFocusAction, which takes the position, the user id and whether this is a cancel. The cancel flag is passed as a constant by each path, so it comes from the branch that drew the button and not from a fresh look at the row. That also means a click listener that alters the row during its own call cannot flip what the action listener hears a moment later.

The dialog code needs care, because it stands twice, word for word, in the branches for 1 and 2. Both copies are guarded by onItemClickListener != null, so a screen that registers only the new listener would tap and see nothing. Widening that guard and the inner call in two copies invites them to drift apart. I move the sequence into confirmCancelFocus and let both branches call it, which needs an import for Context as its first parameter type.

The guard in confirmCancelFocus returns only when both listeners are null, so the rule that no dialog is built without anyone to tell still holds. The checks inside dispatchFocusAction run again when next() fires. The present callback also tests for null a second time at that point, and keeping this means a listener cleared while the dialog is open is simply not called.

Going back to the two rows with both listeners registered: position 4, "u7", focusType 1 gives the dialog, then onClick(4, "u7") followed by onCancelFocus(4, "u7"). With focusType 0 there is no dialog, and the calls are onClick(4, "u7") followed by onFocus(4, "u7"). With only the click listener registered, both rows give the single onClick they give today.

The position is still the one captured when the row was bound, for both listeners. I do not try to refresh it at tap time, because that would alter what the existing callback receives and is a separate question. The user id travels with it, so a receiver that is worried about a moved row can still match on the id.

Some comments stop being true and have to follow. The class header speaks of the listener in the singular, so it should name both and say that only one learns which action was taken. The remark on OnItemClickListener about working out the action remains correct for that interface, but it should point to the alternative. The comment explaining why the dialog needs a listener moves to the method that now makes that decision.

A test should pin down the split by state: values 1 and 2 report onCancelFocus only after next(), and 0 or -1 report onFocus immediately. It should cover the action listener registered alone, since that is where the old guard would have swallowed the tap, and neither listener registered, where no dialog may be built. With both registered it should check the order of the calls, and with only the click listener that it receives exactly one call. The dialog step probably needs a seam or an instrumented test, as CancelFocusDialog is constructed directly.

@@ -3,11 +3,13 @@
  * follow-state button. Rows live in mDatas: setData(List) replaces them and addData appends, and
  * both redraw the whole list. Each bind reads the row's own focusType to choose the button label,
  * colour and click behaviour. Values 1 and 2 route the click through a CancelFocusDialog callback,
- * and any other value calls the listener directly. The listener always receives the row position
- * and user id, and tapping the avatar opens that user's profile page.
+ * and any other value calls the listeners directly. OnItemClickListener and OnFocusActionListener
+ * both receive the row position and user id, but only the second is told whether the tap was a
+ * follow or a cancel. Tapping the avatar opens that user's profile page.
  */
 package com.fenvovio.common.g06_message.g06_04_new_friends.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +68,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnFocusActionListener onFocusActionListener;
+
+    /**
+     * Works alongside setOnItemClickListener: when both listeners are set, both are called.
+     */
+    public void setOnFocusActionListener(OnFocusActionListener onFocusActionListener) {
+        this.onFocusActionListener = onFocusActionListener;
+    }
+
+    /**
+     * For followed rows the listeners are reached only through the dialog's next() callback, and
+     * a dialog is built only when at least one listener has been set.
+     */
+    private void confirmCancelFocus(Context context, String nickName, final int position, final String userId) {
+        if (onItemClickListener == null && onFocusActionListener == null) {
+            return;
+        }
+        new CancelFocusDialog()
+                .setContext(context)
+                .setUserName(nickName)
+                .setCallBack(new CancelFocusDialog.CancelFocusCallBack() {
+                    @Override
+                    public void next() {
+                        dispatchFocusAction(position, userId, true);
+                    }
+                });
+    }
+
+    /**
+     * Calls the click listener first, then tells the action listener which action was taken. The
+     * cancel flag comes from the button that was shown, not from the row's current focusType.
+     */
+    private void dispatchFocusAction(int position, String userId, boolean cancel) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(position, userId);
+        }
+        if (onFocusActionListener != null) {
+            if (cancel) {
+                onFocusActionListener.onCancelFocus(position, userId);
+            } else {
+                onFocusActionListener.onFocus(position, userId);
+            }
+        }
     }
 
 
@@ -88,22 +135,7 @@
             holder.tvAttion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // For followed rows the listener is reached only through the dialog's
-                        // next() callback, and a dialog is built only when a listener has been
-                        // set.
-                        new CancelFocusDialog()
-                                .setContext(holder.itemView.getContext())
-                                .setUserName(nickName)
-                                .setCallBack(new CancelFocusDialog.CancelFocusCallBack() {
-                                    @Override
-                                    public void next() {
-                                        if (onItemClickListener != null) {
-                                            onItemClickListener.onClick(position,userId);
-                                        }
-                                    }
-                                });
-                    }
+                    confirmCancelFocus(holder.itemView.getContext(), nickName, position, userId);
                 }
             });
         } else if (focusType == 2) {
@@ -115,19 +147,7 @@
             holder.tvAttion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        new CancelFocusDialog()
-                                .setContext(holder.itemView.getContext())
-                                .setUserName(nickName)
-                                .setCallBack(new CancelFocusDialog.CancelFocusCallBack() {
-                                    @Override
-                                    public void next() {
-                                        if (onItemClickListener != null) {
-                                            onItemClickListener.onClick(position,userId);
-                                        }
-                                    }
-                                });
-                    }
+                    confirmCancelFocus(holder.itemView.getContext(), nickName, position, userId);
                 }
             });
         } else {
@@ -139,11 +159,9 @@
             holder.tvAttion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Passes the position captured when this row was bound, together with its
-                        // user id.
-                        onItemClickListener.onClick(position,userId);
-                    }
+                    // Passes the position captured when this row was bound, together with its
+                    // user id.
+                    dispatchFocusAction(position, userId, false);
                 }
             });
         }
@@ -178,11 +196,21 @@
 
     /**
      * Called for both the follow and cancel-follow actions with the bound position and user id.
-     * The receiver has to work out which action was meant.
+     * The receiver has to work out which action was meant; OnFocusActionListener tells them apart.
      */
     public interface OnItemClickListener {
         void onClick(int pos,String userId);
 
+    }
+
+    /**
+     * Reports the follow and cancel-follow actions separately, each with the bound position and
+     * user id. onCancelFocus is called only after the user has confirmed in the dialog.
+     */
+    public interface OnFocusActionListener {
+        void onFocus(int pos, String userId);
+
+        void onCancelFocus(int pos, String userId);
     }
 
 
